Order screens cannot put off the "order was changed on another device" notice. It opens the moment it is raised, even when the waiter is halfway through something like taking a payment, and it cannot be cancelled. Let a screen ask for these notices to wait and then have the waiting one appear when it is ready. If several arrive meanwhile, show just one: a notice that sends the waiter back to the tables must not lose to one that only refreshes. The screen should be able to tell that such a notice is waiting. Screens that never ask behave as today.

Today onOrderChanged has one outcome. Once its opening check is past, it builds the shared confirm dialog if there is none yet, and it ends by handing this activity and that dialog to DialogUtils.show. Nothing in between asks whether the screen is ready to be interrupted. A subclass has no way to say "not now" short of overriding the whole method and rebuilding the behaviour for itself.

That matters because the notice is not passive. Confirming either opens the table screen or calls refreshOrder, and both can pull the ground from under a step that is still running. A checkout screen is the clearest case: it extends this class, and a refresh in the middle of taking money is probably the worst moment for one. The screen knows when such a step starts and ends, and the base class does not, so the screen has to be the one to ask.

I want the check inside onOrderChanged, not at the point where messages are received. Every show*Dialog call goes through this method, so one test covers them all. Subclasses also call it directly: CheckoutActivity raises onOrderChanged(false, R.string.nw_order_msg_change_no_jump) and OrderActivity raises onOrderChanged(true, R.string.nw_order_msg_change_no_jump). A check on the receiving side would let those two through while the screen believes it is holding everything back.

Unregistering the message handler for the duration would be the cheap alternative, since both registration methods are already public. It is wrong for this purpose, because a message that arrives while nobody is registered is probably just lost, and the waiter would go on with an order that another device has closed. The notice has to be late, not missing.

So the class remembers a notice while the hold is on. The question is how many. The dialog is a single reused instance whose message and confirm listener are swapped between calls, so even now a second notice replaces the first if the first has not been confirmed. Keeping a full queue would mean reopening the same dialog from its own confirm action, several times in a row, for changes that one refresh covers. One slot, made of a message id and a jump flag, fits the way the dialog already works.

With one slot the replacement rule matters. Plain "latest wins" would be harmful: if the order is checked out elsewhere and a refresh notice follows, the refresh notice would take the slot and the waiter would stay on a finished order. So a waiting notice that jumps is not replaced by one that stays. In every other pairing the newer one takes the slot, which covers a jump after a stay as well as two of the same kind.

Take the two calls onOrderChanged(true, R.string.nw_order_msg_checkout) and then onOrderChanged(false, R.string.nw_order_msg_change_goods), both raised during a payment step. Under the present lines the dialog opens on the first call, and the second gives the same dialog the goods message and a listener that refreshes. With the hold on, neither opens anything. The slot holds the checkout message with the flag true, the second call leaves it alone, and releasing shows the checkout notice, whose confirm leads to the tables.

In the reverse order, goods with false and then checkout with true, the slot first holds the goods message and is then overwritten by checkout. The release shows the same single notice, so the arrival order of that pair no longer decides where the waiter ends up. Without a hold, the flag is false from the start, the new test falls through, and both calls reach the dialog exactly as they do now.

Silently keeping a jump notice has a cost: the screen could carry on working on an order that is already gone. That is why I also expose whether a jump notice is waiting, so that a screen with several steps can look before starting the next one and stop early. It reads the flag directly, which is safe because the flag is cleared together with the message id and therefore is never true with an empty slot.

Releasing needs some care about order. The hold goes off first, then the slot is copied to locals and emptied, and only then does onOrderChanged run with the copied values. If the hold were still on at that point, the call would put the notice straight back in the slot and nothing would ever open. Emptying before showing also means that a second release finds nothing and does not open the same notice twice. Going through onOrderChanged, instead of repeating the dialog code, keeps any override in a subclass in play.

I prefer a plain on/off setting to a counter of nested holds. With a counter, one forgotten release on an error path leaves the screen mute until it is destroyed, whereas setting false twice here does no harm. The price is that two overlapping steps in one screen have to agree on when to release, and I accept that for something a single screen controls. Turning the hold on does not take down a dialog that is already open; that notice has been delivered, and hiding it would only raise the question of when to bring it back.

The message id needs an "empty" value, and 0 serves because it is never a valid Android resource id. The three pieces of state are plain fields without locking. The show*Dialog calls are posted to the main thread and CheckoutActivity wraps its own call in runOnUiThread, so I state in the comment that the hold is to be switched on the main thread too. Whether every direct caller respects that still has to be checked, though opening a dialog from another thread would probably be wrong already.

When the activity is destroyed, a waiting notice should go with it. Otherwise a payment callback that finishes late and releases the hold would try to open a dialog on a dead screen. Emptying the slot right after unregistering takes care of that. A notice already posted to the main thread could still land afterwards, but without a hold that same call goes straight to the dialog today, so the hold does not make this worse. The state is not saved across recreation, and a new instance starts with nothing held.

A test should pin down the default first: with no hold requested, each call opens the dialog at once. Then, with the hold on, it should check both orders of a jump and a stay notice, two stay notices where the later message is the one shown, and a release with nothing waiting, which must open nothing. It should also check that a second release does not repeat the notice, that the waiting-jump query turns true and goes back to false on release, and that destroying the activity empties the slot.

@@ -6,7 +6,8 @@
  * this screen's order and came from another device; otherwise it posts the matching show*Dialog
  * call to the main thread. Each show*Dialog call goes through onOrderChanged, which reuses one
  * confirm dialog whose button either returns to the table screen or calls the subclass's
- * refreshOrder.
+ * refreshOrder. A subclass that must not be interrupted can hold these notices back with
+ * setOrderNoticesHeld; the one that matters most is then shown when the hold ends.
  */
 package com.sankuai.erp.waiter.ng.base;
 
@@ -48,6 +49,23 @@
      * message and confirm listener change between calls.
      */
     private ConfirmDialogFragment mOrderChangeConfirmDialog;
+    /**
+     * Value of mHeldNoticeResId while no notice is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_HELD_NOTICE = 0;
+    /**
+     * True while the subclass wants notices held back. False by default, so a screen that never
+     * asks for a hold shows every notice at once.
+     */
+    private boolean mOrderNoticesHeld;
+    /**
+     * Message of the single notice waiting for the hold to end, or NO_HELD_NOTICE.
+     */
+    private int mHeldNoticeResId = NO_HELD_NOTICE;
+    /**
+     * Jump flag of the waiting notice; always false when no notice is waiting.
+     */
+    private boolean mHeldNoticeShouldJump;
 
     public MsgFragmentActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1381efd01ac3415a536ebf4243132055", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -118,11 +136,18 @@
     /**
      * Shows the shared confirm dialog with message msgResId. shouldJump decides the confirm
      * action: true opens the table screen through jumpToTable, false keeps the user here and calls
-     * refreshOrder.
+     * refreshOrder. While notices are held back, the notice is kept for later and nothing is
+     * shown.
      */
     public void onOrderChanged(final boolean shouldJump, int msgResId) {
         if (PatchProxy.isSupport(new Object[]{new Byte(shouldJump ? (byte) 1 : (byte) 0), new Integer(msgResId)}, this, changeQuickRedirect, false, "2a69954be422e7a5be84f1735a22c947", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(shouldJump ? (byte) 1 : (byte) 0), new Integer(msgResId)}, this, changeQuickRedirect, false, "2a69954be422e7a5be84f1735a22c947", new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Checked here rather than in handleMessage, so that notices a subclass raises by calling
+        // this method directly are held back as well.
+        if (mOrderNoticesHeld) {
+            keepHeldNotice(shouldJump, msgResId);
             return;
         }
         // The type, cancelable flag and confirm text are the same for every notice, so they are
@@ -164,6 +189,52 @@
         DialogUtils.show(this, mOrderChangeConfirmDialog);
     }
 
+    /**
+     * Lets a subclass hold order change notices back while it is in the middle of a step that must
+     * not be interrupted, such as a payment. Passing true starts the hold; a dialog that is already
+     * open stays open. Passing false ends it and shows the waiting notice, if there is one.
+     * Repeated calls with the same value are harmless, because holds do not nest.
+     * ORDER_PLACE messages are not notices and still reach handleOrderMsg at once.
+     * Call this on the main thread, where the notices are raised.
+     */
+    public final void setOrderNoticesHeld(boolean held) {
+        mOrderNoticesHeld = held;
+        if (held || mHeldNoticeResId == NO_HELD_NOTICE) {
+            return;
+        }
+        // Emptied before showing, so that a second release does not show the same notice again.
+        boolean shouldJump = mHeldNoticeShouldJump;
+        int msgResId = mHeldNoticeResId;
+        clearHeldNotice();
+        onOrderChanged(shouldJump, msgResId);
+    }
+
+    /**
+     * Whether a notice that leaves this screen is waiting for the hold to end. A subclass can check
+     * this between two steps and stop early, because the order can no longer be worked on here.
+     */
+    public final boolean isJumpNoticeHeld() {
+        return mHeldNoticeShouldJump;
+    }
+
+    /**
+     * Only one notice is kept, because all of them share one dialog and one refresh covers every
+     * change. The newer notice wins, except that a notice which stays on this screen never
+     * replaces one which leaves it.
+     */
+    private void keepHeldNotice(boolean shouldJump, int msgResId) {
+        if (mHeldNoticeShouldJump && !shouldJump) {
+            return;
+        }
+        mHeldNoticeShouldJump = shouldJump;
+        mHeldNoticeResId = msgResId;
+    }
+
+    private void clearHeldNotice() {
+        mHeldNoticeShouldJump = false;
+        mHeldNoticeResId = NO_HELD_NOTICE;
+    }
+
 
     /**
      * Runs on whatever thread WsNetChecker delivers on; dialog work is posted to the main thread
@@ -416,5 +487,8 @@
         super.onDestroy();
         // Unregistering here ends message delivery for this activity.
         unRegisterMsgHandler();
+        // A waiting notice is dropped with the screen, so that a step which finishes late and ends
+        // its hold does not open a dialog on a destroyed activity.
+        clearHeldNotice();
     }
 }
